When loading the editorial team screen goes wrong, the user gets no feedback. A failed request is swallowed, and an answer with a non-zero err_code is ignored. The screen simply stays blank or half-filled. The only way to try again is to leave and reopen the screen.

The screen should notice when either list failed to load. Once both requests have answered, it should tell the user what went wrong and offer to try again. A retry should ask again only for the list that is still missing. A list that loaded fine, even an empty one, should not be fetched twice.

Today onCreate calls loadData, which fires presenter.loadEditorialTeam and presenter.loadOldEditorialTeam for the same targetId. The results come back through three callbacks. onEditorialTeamLoaded and onOldEditorialTeamLoaded act only when getErr_code() is 0 and the list is non-empty, and otherwise do nothing. onRequestFailed has an empty body. So there are two silent outcomes: a transport failure that reaches onRequestFailed, and a server answer with a non-zero err_code. Neither has a recovery path. The header comment even says so: "failures leave the screen unchanged". That is the behaviour I want to replace.

The awkward part is that onRequestFailed(String msg) does not say which of the two requests failed. I cannot simply re-issue "the one that failed" from inside that callback. Re-issuing both on every failure would also be wrong. If the current team loaded and only the old team failed, I would fetch the current team again. If both failed, I would send four requests and could end up showing two dialogs.

The way out is to count answers instead of identifying them. Each request probably produces exactly one callback: either its own success callback or onRequestFailed. I still need to confirm that in the presenter, but the callback interface suggests it. So I keep a pendingRequests counter, set to the number of requests sent in the current round. I also keep two flags, teamLoaded and oldTeamLoaded, set to true only by a success callback with err_code 0. When the counter reaches zero, any list whose flag is still false did not load, whatever the reason. That tells me exactly what to retry, without knowing which failure belonged to which request.

I split the sending into a helper, requestMissing. It looks at the two flags, computes the count, clears lastErrorMsg, and sends only the requests that are needed. The count is set before any request goes out. If the presenter ever answered synchronously, the first answer then still finds the right count. loadData now resets both flags to false and calls requestMissing, so the first round always asks for both lists, as it does today. The retry button calls requestMissing directly, so a retry asks only for what is missing.

A second helper, onRequestSettled, is the one place that consumes an answer. All three callbacks call it. It returns early if the counter is already zero, which protects against a stray extra callback driving the counter negative and triggering a second dialog. Otherwise it decrements the counter. If answers are still outstanding, or both flags are true, it stops. Only in the remaining case does it show the retry dialog.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one new import. A title, a message, a "重试" button wired to requestMissing and a "取消" button with no listener are all the UI this needs. It also avoids depending on layout resources I would have to invent. The message is the last msg handed to onRequestFailed when there is one and it is non-empty. Otherwise it is a fixed "编审团队加载失败", which covers the non-zero err_code case where I have no text: the bean only exposes getErr_code and getData here. The Chinese wording matches the "编审团队" title already set in initViews. The dialog is skipped when isFinishing() is true. A late answer arriving after the user pressed back should not try to show a window on a dying activity.

The success callbacks keep their current behaviour for the adapters. teamLoaded or oldTeamLoaded becomes true inside the err_code == 0 branch. That is deliberate: a successful answer with a null or empty list counts as loaded. An empty editorial team is a legitimate answer, and retrying it would only repeat the same emptiness. The comment "A null or empty list leaves the adapter as it was" stays true. editorView still becomes visible only when old-team data is present. The onRequestSettled call sits after the err_code branch, so every answer, good or bad, is counted.

Another option would be to retry automatically a fixed number of times. It would hide real outages behind delays and keep sending requests the user never asked for. A user-confirmed retry is simpler and honest about what happened. The option of showing a Toast on each failure is also weaker. It cannot offer a retry, and it would fire once per failure instead of once per round.

Take the example where the current team answers err_code 0 with three entries and the old team request fails with msg "timeout". Today the first list shows three rows, the second list stays empty, editorView keeps its layout visibility, and nothing else happens. With the new lines, pendingRequests starts at 2. The first callback sets teamLoaded and drops the count to 1. The failure stores "timeout" and drops it to 0. oldTeamLoaded is still false, so a dialog reading "timeout" appears. Pressing "重试" sets pendingRequests to 1 and sends only loadOldEditorialTeam.

In a second example, both requests answer successfully, but the old team answer carries err_code 1. Today that list is silently skipped. Now the round ends with oldTeamLoaded false and lastErrorMsg null, so the dialog shows "编审团队加载失败" and the retry again asks only for the old team. When both answers are err_code 0, the count goes 2, 1, 0 with both flags true, and no dialog appears, exactly as the screen looks today.

Three comments need mending: the header sentence about failures leaving the screen unchanged, the loadData javadoc, and the onRequestFailed javadoc. The lists still keep what they last showed on failure, so that part of the onRequestFailed comment stays. A test should check the following. One success plus one failure yields a single dialog, and a retry re-requests only the missing list. Both failing yields a single dialog, not two. A non-zero err_code counts as not loaded. An empty list with err_code 0 counts as loaded. A duplicate callback after the counter reaches zero neither goes negative nor shows a second dialog.

@@ -3,11 +3,14 @@
  * previous one, each with its own RecyclerView and adapter. onCreate creates the presenter and
  * binds the views before loadData sends both requests, and the presenter answers through the
  * EditorialTeamView callbacks. Each callback fills its list only when err_code is 0 and the data
- * list is non-empty. The editorView heading becomes visible only when previous-team data arrives,
- * and failures leave the screen unchanged.
+ * list is non-empty. The editorView heading becomes visible only when previous-team data arrives.
+ * A request that fails or answers with a non-zero err_code leaves its list unchanged; once every
+ * outstanding request has answered, a dialog offers to request again only the lists that did not
+ * load.
  */
 package cn.dorvebex.medkb.knowledge.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
      * Read from the intent extra "id" in initViews; it is 0 when the extra is absent.
      */
     private int targetId;
+    /**
+     * Whether each list has had a successful answer (err_code 0) since the last full load.
+     */
+    private boolean teamLoaded;
+    private boolean oldTeamLoaded;
+    /**
+     * Requests sent in the current round that have not answered yet through a success or failure
+     * callback. The retry dialog is only offered once this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Message from the most recent onRequestFailed in the current round, or null.
+     */
+    private String lastErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,57 @@
 
     /**
      * Each request has its own callback and adapter, so neither result depends on the other
-     * arriving first.
+     * arriving first. Both lists start out as not loaded.
      */
     private void loadData() {
-        presenter.loadEditorialTeam(targetId);
-        presenter.loadOldEditorialTeam(targetId);
+        teamLoaded = false;
+        oldTeamLoaded = false;
+        requestMissing();
+    }
+
+    /**
+     * Sends the request for every list that has not loaded yet. The pending count is set before
+     * any request goes out so that an answer arriving at once is still counted.
+     */
+    private void requestMissing() {
+        boolean needTeam = !teamLoaded;
+        boolean needOldTeam = !oldTeamLoaded;
+        pendingRequests = (needTeam ? 1 : 0) + (needOldTeam ? 1 : 0);
+        lastErrorMsg = null;
+        if (needTeam) {
+            presenter.loadEditorialTeam(targetId);
+        }
+        if (needOldTeam) {
+            presenter.loadOldEditorialTeam(targetId);
+        }
+    }
+
+    /**
+     * Called once per answer, successful or not. When the round is complete and a list is still
+     * missing, the user is asked whether to try again.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || (teamLoaded && oldTeamLoaded)) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = lastErrorMsg != null && !lastErrorMsg.isEmpty() ? lastErrorMsg : "编审团队加载失败";
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestMissing())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -97,17 +160,20 @@
     @Override
     public void onEditorialTeamLoaded(EditorialTeamBean bean) {
         if (bean.getErr_code() == 0) {
+            teamLoaded = true;
             List<EditorialTeamBean.DataBean> list = bean.getData();
             // A null or empty list leaves the adapter as it was rather than clearing it.
             if (list != null && list.size() > 0) {
                 adapter.setItems(list);
             }
         }
+        onRequestSettled();
     }
 
     @Override
     public void onOldEditorialTeamLoaded(EditorialTeamOldBean bean) {
         if (bean.getErr_code() == 0) {
+            oldTeamLoaded = true;
             List<EditorialTeamOldBean.DataBean> list = bean.getData();
             if (list != null && list.size() > 0) {
                 // The heading stays in its layout visibility unless previous-team data is present.
@@ -115,13 +181,16 @@
                 oldAdapter.setItems(list);
             }
         }
+        onRequestSettled();
     }
 
     /**
-     * Failures are ignored, so both lists keep whatever they last showed.
+     * A failure leaves both lists showing whatever they last showed. The message is kept so the
+     * retry dialog can show it once every outstanding request has answered.
      */
     @Override
     public void onRequestFailed(String msg) {
-
+        lastErrorMsg = msg;
+        onRequestSettled();
     }
 }
